The My Creation screen shows two tabs, "My Works" and "Completed", but nothing tells the user how many pictures each one holds. To find out whether a tab is empty, the user has to open it. Each tab should show its item count next to its label, such as "My Works (3)" or "Completed (0)". The count should refresh every time the screen loads its data. When the saved pictures cannot be read, the tabs should keep their plain labels instead of claiming zero items, so a failed load does not look like an empty collection.

The activity builds its two pages in setupListeners. It adds worksFragment under "My Works" and completedFragment under "Completed" to a TabAdapter, writes the same two strings into colorTab and numberTab, and leaves those texts alone afterwards. loadData runs on every onResume. It reads in-progress and completed items from numberStore and colorStore on a worker thread, merges each kind into one list, and hands the two lists to the fragments in onPostExecute. That is the only moment when the activity knows how many items each page holds, and right now the number is thrown away.

The result is a tab strip that looks the same for a user with forty pictures in progress and for a user with none. Both stores feed each page, so the count is not something the user could guess from either store alone. The tabs are the obvious place to show it: they are always visible, and selectTab already restyles them on every page change without touching their text.

The count has to come from the same lists that go into the fragments. That way the number on the tab always matches what the page shows. In onPostExecute both entries of objects are ArrayList<Object> instances built in doInBackground, so casting each one to List<?> and taking size() is safe and needs no extra query. Counting inside doInBackground and passing the numbers along would mean a third and fourth slot in result. The comment there makes a point of keeping exactly indexes 0 and 1 valid, so I would rather not widen that convention.

The harder part is the failure path. When any fetch throws, the catch block adds two empty lists so that objects.get(0) and objects.get(1) still work. If I simply took sizes, a read error would show "My Works (0)" and "Completed (0)", and the user would read that as "everything is gone". That is worse than showing no number. I need to tell a real empty result from a failed one, and the lists alone cannot do that. I will give the anonymous AsyncTask a boolean field, failed, set it in the catch, and read it in onPostExecute. AsyncTask guarantees that doInBackground finishes before onPostExecute runs on the main thread, so a plain field is enough and no volatile or atomic is needed.

I want a single place that turns a count into a label, so the failure case and the success case go through the same code. updateTabCounts takes the two counts, with a negative value meaning "unknown", formats both labels, and writes them to colorTab and numberTab. A small static helper, formatTabLabel, returns the base label unchanged for a negative count and appends " (n)" otherwise. onPostExecute then calls it either with -1, -1 after a failure or with the two sizes. A separate "clear counts" method would duplicate the label writing for no gain.

The base labels now appear in setupListeners and in the formatter, so I am lifting "My Works" and "Completed" into two constants, WORKS_LABEL and COMPLETED_LABEL. Otherwise a future rename could change the initial text but not the counted one, or the other way round. The initial setText calls and the addTab titles use the constants, so the screen still opens with exactly "My Works" and "Completed" before any data arrives. The comment that explains colorTab carries the "My Works" label stays true. I extend it to say the labels start without a count.

The adapter keeps its own titles list for getPageTitle. If the tab views show counts while getPageTitle keeps returning the bare strings, two sources disagree about the page names. Anything that reads page titles, such as accessibility or a title strip added later, would see the stale text. So I keep the adapter in a field, tabAdapter, and give TabAdapter a setTitle(int, String) that replaces an entry in titles while leaving fragments untouched. This keeps the parallel-list invariant from its class comment: index i in both lists still refers to the same page.

I considered calling notifyDataSetChanged inside setTitle. The ViewPager only shows TextViews the activity owns, not a title strip driven by the adapter, and FragmentPagerAdapter's default getItemPosition would not rebuild anything useful. Since loadData runs on every resume, I would rather not trigger a data-set change that often. Updating the list is enough for getPageTitle to return the current text.

Example: numberStore reports two in-progress images, colorStore reports one work item, and neither store has completed items. Today the tabs read "My Works" and "Completed", and the user only sees three cards on the first page, which is already there. With the new code onPostExecute sees sizes 3 and 0, so colorTab reads "My Works (3)", numberTab reads "Completed (0)", and getPageTitle(0) and getPageTitle(1) return the same two strings.

Second example: colorStore.getWorkData throws after numberStore has already answered. Both today and after the change, result is still empty when the catch runs, so it gets two empty lists and both fragments receive empty lists. The difference is in the labels. Today they stay "My Works" and "Completed" by default. Now failed is true, updateTabCounts(-1, -1) runs, and they are explicitly set back to "My Works" and "Completed". That matters on a later resume: if the previous load showed "My Works (3)", a failed reload must not leave that stale number next to an empty page.

Some behaviour stays as it is. The order of calls in onPostExecute is unchanged: the fragments get their lists first, the labels are updated, and dismissDialog still runs last. The catch still posts its own dismissDialog to the UI thread. selectTab keeps handling backgrounds and colours only, so it does not overwrite the counted text on a swipe. onClick still just moves the pager. The check that hides numberTab when the adapter has a single page still reads getTabCount, which I do not touch.

Edge cases: setTitle uses titles.set, so an index beyond the added tabs would throw IndexOutOfBoundsException, just like getItem already does. updateTabCounts only ever passes 0 and 1, and setupListeners always adds two tabs. tabAdapter is assigned in setupListeners, which the base class runs before onResume calls loadData, probably the same ordering the fragments and stores already depend on. Between the start of a reload and its finish, the tabs keep the previous counts, which matches the fragments also showing their previous lists until the new ones arrive.

A test should run the activity with known store contents and check after the background task completes that numberTab reads "Completed (n)" for the expected n. It should also check that getPageTitle on the pager's adapter returns the same string. A second case should force a store to throw and check that both tabs read the plain labels. The existing tab-tap test keeps passing, because onClick still calls setCurrentItem(1) and the current item is all it checks.

@@ -54,6 +54,16 @@
     public SavedDataStore numberStore;
     public SectorsDao colorStore;
 
+    /**
+     * Base labels for the two pages. The tab views and the adapter titles show these labels,
+     * followed by the item count in brackets once loadData has read both stores.
+     */
+    private static final String WORKS_LABEL = "My Works";
+    private static final String COMPLETED_LABEL = "Completed";
+
+    // Kept so that loadData can refresh the page titles together with the tab labels.
+    private TabAdapter tabAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +81,13 @@
         // Tabs are added in order, so page 0 is "My Works" and page 1 is "Completed". onClick and
         // selectTab rely on this order.
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
-        adapter.addTab(worksFragment, "My Works");
-        adapter.addTab(completedFragment, "Completed");
+        adapter.addTab(worksFragment, WORKS_LABEL);
+        adapter.addTab(completedFragment, COMPLETED_LABEL);
+        tabAdapter = adapter;
         // The field named colorTab carries the "My Works" label, and numberTab carries the
-        // "Completed" label.
-        colorTab.setText("My Works");
-        numberTab.setText("Completed");
+        // "Completed" label. Both start without a count until loadData finishes.
+        colorTab.setText(WORKS_LABEL);
+        numberTab.setText(COMPLETED_LABEL);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         viewPager = findViewById(R.id.viewpager);
@@ -129,6 +140,28 @@
         textView8.setTextColor(ContextCompat.getColor(this, android.R.color.white));
     }
 
+    /**
+     * Shows the number of items on each tab, for example "My Works (3)". A negative count means
+     * the stores could not be read, and the tab falls back to its plain label so that a failed
+     * load is not shown as an empty page. The adapter titles are kept in step with the tabs.
+     */
+    public final void updateTabCounts(int worksCount, int completedCount) {
+        String worksTitle = formatTabLabel(WORKS_LABEL, worksCount);
+        String completedTitle = formatTabLabel(COMPLETED_LABEL, completedCount);
+        colorTab.setText(worksTitle);
+        numberTab.setText(completedTitle);
+        tabAdapter.setTitle(0, worksTitle);
+        tabAdapter.setTitle(1, completedTitle);
+    }
+
+    // Appends the count in brackets, or returns the label unchanged when the count is unknown.
+    private static String formatTabLabel(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,6 +182,10 @@
         // The dialog is dismissed in onPostExecute and also from the catch block.
         showProgressDialog("");
         new AsyncTask<Void, Void, ArrayList<Object>>() {
+            // Set in doInBackground when a fetch throws. onPostExecute runs after
+            // doInBackground has finished, so it reads the final value.
+            private boolean failed;
+
             @Override
             public ArrayList<Object> doInBackground(Void... voidArr) {
                 // result holds two lists: index 0 for in-progress items and index 1 for completed
@@ -169,10 +206,12 @@
                     completed.addAll(sectorsDao2.getCompletedImages());
                     // Both lists are added only after every fetch succeeds. If any fetch throws,
                     // result is still empty and the catch adds two empty lists, which keeps
-                    // indexes 0 and 1 valid.
+                    // indexes 0 and 1 valid. The catch also sets failed, so that the tabs do
+                    // not report those empty lists as a count of zero.
                     result.add(saved);
                     result.add(completed);
                 } catch (Exception e) {
+                    failed = true;
                     result.add(new ArrayList<Object>());
                     result.add(new ArrayList<Object>());
                     // dismissDialog is posted to the UI thread because doInBackground runs on a
@@ -192,6 +231,14 @@
                 worksFragment2.setSavedItems(objects.get(0));
                 CongratsListFragment congratulationFragment = completedFragment;
                 congratulationFragment.updateList(objects.get(1));
+                // Both entries are the lists built in doInBackground, so their sizes are the
+                // counts shown on the pages. After a failed load the tabs show plain labels.
+                if (failed) {
+                    updateTabCounts(-1, -1);
+                } else {
+                    updateTabCounts(((List<?>) objects.get(0)).size(),
+                            ((List<?>) objects.get(1)).size());
+                }
                 dismissDialog();
             }
         }.execute(new Void[0]);
@@ -269,6 +316,15 @@
         }
 
         /**
+         * Replaces the title of the page at index i and keeps its fragment, so index i in both
+         * lists still refers to the same page. Throws IndexOutOfBoundsException for an index at
+         * or past the number of added tabs.
+         */
+        public final void setTitle(int i, String title) {
+            titles.set(i, title);
+        }
+
+        /**
          * Returns the same count as getCount(), the number of added fragments.
          */
         public final int getTabCount() {
